The tests for the cache-copying source only ever use an upstream that is either fully available or fails on its very first read. Nothing checks what happens once some of the body has already gone through. A caller that reads part of the body and then closes needs the rest drained into the cache. If upstream fails or stalls partway, the cache request must still abort exactly once and the upstream must still be closed. The test upstream should be able to hand out some bytes before it fails or stalls, and these mid-body cases should be covered.

The test class builds its failing upstream from the nested `Stuck` class. Its `read` ignores the sink entirely. If `waits` is set it blocks in `timeout.waitUntilNotified(this)` until a deadline or timeout fires. Otherwise it throws `IOException("boom")` straight away. So every scenario that uses `Stuck` fails on the very first byte. The other scenarios use an in-memory `Buffer` that is always complete.

That leaves a real gap. The class under test copies bytes into the cache as they pass, and on `close()` it drains whatever is left. The interesting failures happen in the middle of a body: some bytes have already been copied into `cacheSink`, and only then does upstream break or hang. None of the present tests reach that state.

The `readFailureAbortsOnceAndCloseStillClosesUpstream` test only proves the abort-once rule when nothing was read. `closeDrainsWithin100MsOrAbortsOnce` only proves the bounded close when the drain starts from byte zero. A bug that only shows after a successful read would slip through. Examples would be a flag reset wrongly, or state that treats "already delivered bytes" as "finished".

The smallest way to reach those states is to teach `Stuck` to hand out a prefix first. I give it a `Buffer prefix` field. A new constructor `Stuck(String prefix, boolean waits)` delegates to the existing `Stuck(boolean waits)` and then writes the prefix. Existing call sites keep their behaviour, because a `Stuck` built the old way has an empty prefix.

In `read`, I check `prefix.size() > 0` first and return `prefix.read(sink, byteCount)`. Only once the prefix is used up does the old wait-or-throw path run. The method stays `synchronized`, so the monitor rule for `waitUntilNotified` still holds. The prefix branch returns without touching the timeout, so it never blocks. I update the class comment and the `read` comment so they no longer claim the upstream fails at once.

I could write a separate upstream class for each new scenario. That would duplicate the close tracking and the timeout field that the deadline check relies on. Extending `Stuck` keeps one helper for all failing upstreams. It also means every new test can reuse the `stuck.closed` and `stuck.timeout.hasDeadline()` checks exactly as the old ones do.

Three cases follow from this. The first needs no `Stuck` at all. A source over "abcdef" is read for 4 bytes and then closed. The read returns 4 and the caller's buffer holds "abcd", as `readCopiesOnlyTheNewBytes` already shows. Those four bytes sit in `cacheSink`'s buffer.

Today nothing tests what `close()` does with that partly consumed stream. With the new case, close must drain "ef" and leave "abcdef" in `cache`, with `aborts` still 0. I expect the drained and flushed result without calling `cacheSink.flush()` myself. The existing drain check already reads "rest" from `cache` directly after `close()`, so close evidently pushes the cached bytes through to `cache`.

The second case wraps `new Stuck("abcdef", false)` in `Okio.buffer`. The buffered source pulls up to a segment from `Stuck` and gets all six prefix bytes at once. A request for 6 therefore returns 6 and the caller sees "abcdef", with no abort yet. The next read finds the prefix buffer already empty and reaches the throwing path, so `assertThrows` sees the `IOException`. After `close()`, `aborts` must be exactly 1 and `stuck.closed` must be true.

I deliberately make no claim about what `cache` holds after the abort. The tests say nothing about whether an aborted cache entry keeps its partial bytes, and pinning that down would guess at behaviour.

The third case is the stalled variant: `new Stuck("abcdef", true)`, read 4 bytes, then close under a stopwatch. Before this change, a `Stuck(true)` could only be closed before anything was read. Now "ef" is still buffered when close runs. The drain consumes those two bytes and then reaches the blocking `waitUntilNotified`. It must give up in under a second, abort once, close the upstream and leave no deadline on the timeout.

That last check matters most mid-body. A deadline the source sets for the drain must be cleared even though the drain got some bytes before it stalled. The test carries `@Test(timeout = 5000)` like the existing stalled test, so a hang fails the test instead of blocking the build.

Each scenario builds a fresh source. `aborts` and `cache` are per-instance fields, and JUnit creates a new instance per test. So no counts leak between the new tests and the old ones, and no existing assertion is loosened or removed.

@@ -30,12 +30,19 @@
      */
     private final CacheRequest request = () -> aborts++;
 
-    /** An upstream that fails, at once or at its deadline, and records its close. */
+    /**
+     * An upstream that first hands out the bytes in prefix, then fails, at once or at its
+     * deadline, and records its close.
+     */
     private static final class Stuck implements Source {
         /**
          * Kept as a field so a test can check afterwards whether a deadline is left on it.
          */
         final Timeout timeout = new Timeout();
+        /**
+         * Bytes handed out before the upstream starts failing; empty unless a prefix is given.
+         */
+        final Buffer prefix = new Buffer();
         final boolean waits;
         boolean closed;
 
@@ -43,12 +50,21 @@
             this.waits = waits;
         }
 
+        Stuck(String prefix, boolean waits) {
+            this(waits);
+            this.prefix.writeUtf8(prefix);
+        }
+
         /**
-         * synchronized because waitUntilNotified waits on this object's monitor and must hold it.
-         * Nothing here ever notifies, so the wait ends only by throwing once a timeout or deadline
-         * set on timeout runs out.
+         * Serves prefix first without blocking; only once it is used up does the read wait or
+         * fail. synchronized because waitUntilNotified waits on this object's monitor and must
+         * hold it. Nothing here ever notifies, so the wait ends only by throwing once a timeout or
+         * deadline set on timeout runs out.
          */
         @Override public synchronized long read(Buffer sink, long byteCount) throws IOException {
+            if (prefix.size() > 0) {
+                return prefix.read(sink, byteCount);
+            }
             if (waits) {
                 timeout.waitUntilNotified(this);
             }
@@ -90,11 +106,38 @@
         assertEquals("abcd", cache.readUtf8());
     }
 
+    @Test public void closeAfterPartialReadDrainsTheRest() throws IOException {
+        TimeoutSource source = new TimeoutSource(new Buffer().writeUtf8("abcdef"), request, cacheSink);
+        Buffer sink = new Buffer();
+        assertEquals(4, source.read(sink, 4));
+        assertEquals("abcd", sink.readUtf8());
+        // The caller stops early; close() must read the remaining "ef" itself so the cache still
+        // ends up with the whole body.
+        source.close();
+        assertEquals("abcdef", cache.readUtf8());
+        assertEquals(0, aborts);
+    }
+
     @Test public void readFailureAbortsOnceAndCloseStillClosesUpstream() throws IOException {
         Stuck stuck = new Stuck(false);
         TimeoutSource source = new TimeoutSource(Okio.buffer(stuck), request, cacheSink);
         assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
         // The second failure must not abort again; the count checked below stays at 1.
+        assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
+        source.close();
+        assertEquals(1, aborts);
+        assertTrue(stuck.closed);
+    }
+
+    @Test public void readFailureAfterDataAbortsOnce() throws IOException {
+        Stuck stuck = new Stuck("abcdef", false);
+        TimeoutSource source = new TimeoutSource(Okio.buffer(stuck), request, cacheSink);
+        Buffer sink = new Buffer();
+        // The prefix arrives intact; nothing has failed yet, so nothing is aborted.
+        assertEquals(6, source.read(sink, 6));
+        assertEquals("abcdef", sink.readUtf8());
+        assertEquals(0, aborts);
+        // The prefix is used up, so the next read reaches the failing upstream.
         assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
         source.close();
         assertEquals(1, aborts);
@@ -117,4 +160,19 @@
         assertTrue(stuck.closed);
         assertFalse(stuck.timeout.hasDeadline());
     }
+
+    @Test(timeout = 5000) public void closeAfterPartialReadOfStalledUpstreamAbortsOnce()
+            throws IOException {
+        Stuck stuck = new Stuck("abcdef", true);
+        TimeoutSource source = new TimeoutSource(Okio.buffer(stuck), request, cacheSink);
+        assertEquals(4, source.read(new Buffer(), 4));
+        long start = System.nanoTime();
+        // "ef" is still buffered, but draining past it blocks until the timeout fires, so close()
+        // must give up well under a second, abort once and leave no deadline behind.
+        source.close();
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        assertEquals(1, aborts);
+        assertTrue(stuck.closed);
+        assertFalse(stuck.timeout.hasDeadline());
+    }
 }
